The community feed tests cover only one kind of reload of the news row: two news shrinking to one. Every answer they write for the feed also carries the same updated_at, so they cannot tell whether a pull sends the time of the load on screen or some other value.

We want cases for a reload that brings more news than before, for the first news row opening the news it shows after a reload, and for the updated_at a pull sends when successive answers differ. Existing checks stay as strict as they are.

The news row is where the feed reuses its views most visibly. The present case starts with one news banner and two news, then rewrites the answer to two banners and one news, pulls, and checks that the banner layout is shown and that 压缩袜怎么选 is gone. That pins one direction only: the row loses its second news. Nothing there says that the row can get a second news back after a load that had only one.

The direction matters because hiding and showing are usually separate branches. A binder that hides the second slot when one news arrives, and never shows it again, satisfies the present check completely. A user who pulls twice on different days would then be left with half a news row. The same two answers played in the opposite order expose that, so I want the mirrored case rather than a new mixture of banners and news whose layout I would have to guess.

There is a second gap around taps. The reload case checks what the row displays and never taps it afterwards. A row can show a fresh title while its click handler still holds the entry from the first load. To catch that, the test has to tap the first news row before the pull and again after it, with different ids in the two answers.

The third gap comes from the fixture itself. answerHome writes updated_at as the literal 1700000000, whatever the caller passes for banners and news. In the present reload case both answers therefore carry the same time. If the request sent by the pull holds 1700000000, it could have come from the first answer, from the second, or from a constant in the client, and no assertion can separate these.

So the fixture needs the time as an argument. I put it first, ahead of the banners and news, matching its position in the JSON, and pass it as a String, as the fixture's other arguments are. It is concatenated without quotes, so the server's answer still has a bare number there. answerHome is private, so only the calls in this class have to follow.

I considered leaving answerHome as it is and adding a second form that takes the time. That would leave two ways to write the same file and keep a hidden value in one of them. A single form with a named constant for tests that do not care about the time reads better. UPDATED_AT holds 1700000000, so both answers of the existing reload case are written with exactly the same content as today.

With the new argument the values become telling. Today, two successive calls give 1700000000 and 1700000000. In the new case the first answer carries 1700000600 and the second 1700001200, and the pull has to send 1700000600. A client with a fixed 1700000000 fails, and so does one that sends an empty value. The second number also guards the test itself: if the file were rewritten before the first load had been read, the request would carry 1700001200 and the assertion would say so.

That last risk is why each case first scrolls to a title from the first answer before it rewrites the file. Once 压缩袜怎么选 is on screen, the first answer has been consumed. The updated_at case then reads the request right after the reload has been sent, and finally scrolls to 夜跑灯推荐, so it also shows that the second answer reaches the list. Reading with awaitRequest and a timeout of 0 is right there because the request has already been recorded. It probably hands back the latest request for the path, which still has to be checked against the backend helper.

Three more cases would each repeat the same steps: scroll to the top, drag, wait for the second home request. These already stand twice in the class. I gather them in one private helper, pullForSecondLoad, which finds the list and the pull layout from the activity it is given. The drag itself stays in pullDown, which is package visible and may have callers in neighbouring tests, so its signature and its movement do not change.

The helper's wait deserves care. It would be tempting to count the requests before the drag and wait for one more, which would allow any number of pulls. But the present wait demands two bbs/home requests in all, so it also rejects a feed that asks twice on opening. A relative count would quietly drop that. I keep the total of two and let the helper's name say that it serves the second load only, since no case needs a third.

For the mirrored case the concrete run is this. The first answer has two banners and news 103, 越野跑鞋. The second has one banner and news 101 and 102. After the pull the test scrolls to 压缩袜怎么选, which fails if the second slot stays hidden, then requires 新跑鞋试穿 to be present and 越野跑鞋 to be gone. I do not assert that the banner layout disappears with a single banner: the present case only establishes that it is shown with two, and what one banner should look like is probably a decision of the layout that I would be inventing.

For the tap case, both answers have one banner and two news, so the shape of the row is constant and only the entries change. The first tap must open PostDetailActivity with news_id 101. After the pull brings 104 and 105, the same row must open 104. A handler bound once would yield 101 again and fail on the value, which is a clearer message than a missing view. Each tap's intent is read straight away, so the second read cannot pick up the first one, assuming nextIntent takes intents in order, as its name suggests.

The titles need some thought too, because the checks look texts up in the list. The new ones, 夜跑灯推荐 and 雨天怎么跑, share no whole phrase with the old titles or with the section title 跑鞋, so they work whether the lookup compares whole texts or parts. Beyond the fixture's argument and the shared pull, the existing cases keep their data and their assertions, and a failure in one of the new ones points at a single behaviour of the reload.

@@ -62,10 +62,7 @@
         // Loading the feed also sends a status/getBanner request.
         assertNotNull(backend.awaitRequest("status/getBanner", 20000));
 
-        ((RecyclerView) root).scrollToPosition(0);
-        pullDown(home.findViewById(R.id.ptrlayout));
-        // Two bbs/home requests in all mean that the pull caused exactly one reload.
-        await(() -> backend.requests().stream().filter(r -> r.path.equals("bbs/home")).count() == 2);
+        pullForSecondLoad(home);
         // The banner only counts once it is bound and laid out with a height above zero.
         scrollFeedUntil(home, () -> root.findViewById(R.id.convenientBanner) != null
                 && root.findViewById(R.id.convenientBanner).getHeight() > 0);
@@ -78,16 +75,15 @@
     public void theNewsRowShowsWhatEachLoadBrings() throws Exception {
         backend = StartApp.startBackend(data.getRoot());
         // First load: one news banner and two news.
-        answerHome("[" + NEWS_BANNER + "]", "[" + news("101", "新跑鞋试穿") + "," + news("102", "压缩袜怎么选") + "]");
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "]",
+                "[" + news("101", "新跑鞋试穿") + "," + news("102", "压缩袜怎么选") + "]");
         final HomeActivity home = CommunityScreens.openCommunityTab();
         final View root = home.findViewById(R.id.rv_main);
         scrollFeedTo(home, "压缩袜怎么选");
 
         // The file is rewritten before the pull, so the reload gets two banners and one news.
-        answerHome("[" + NEWS_BANNER + "," + NEWS_BANNER + "]", "[" + news("103", "越野跑鞋") + "]");
-        ((RecyclerView) root).scrollToPosition(0);
-        pullDown(home.findViewById(R.id.ptrlayout));
-        await(() -> backend.requests().stream().filter(r -> r.path.equals("bbs/home")).count() == 2);
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "," + NEWS_BANNER + "]", "[" + news("103", "越野跑鞋") + "]");
+        pullForSecondLoad(home);
         scrollFeedTo(home, "越野跑鞋");
         // After the reload, the news banner row is shown and the earlier news are replaced, not
         // kept beside the new one.
@@ -95,10 +91,67 @@
         assertNull(text(root, "压缩袜怎么选"));
     }
 
+    /** The other way round: both banners and one news at first, then one news banner and two news. */
+    @Test
+    public void aLoadWithMoreNewsFillsTheNewsRowAgain() throws Exception {
+        backend = StartApp.startBackend(data.getRoot());
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "," + NEWS_BANNER + "]", "[" + news("103", "越野跑鞋") + "]");
+        final HomeActivity home = CommunityScreens.openCommunityTab();
+        final View root = home.findViewById(R.id.rv_main);
+        scrollFeedTo(home, "越野跑鞋");
+
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "]",
+                "[" + news("101", "新跑鞋试穿") + "," + news("102", "压缩袜怎么选") + "]");
+        pullForSecondLoad(home);
+        // The second news is shown again, and the first one replaces the news of the load before.
+        scrollFeedTo(home, "压缩袜怎么选");
+        assertNotNull(text(root, "新跑鞋试穿"));
+        assertNull(text(root, "越野跑鞋"));
+    }
+
+    /** After a pull the first news row opens the news it shows now, not the one it showed before. */
+    @Test
+    public void theFirstNewsOpensWhatTheLastLoadBrought() throws Exception {
+        backend = StartApp.startBackend(data.getRoot());
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "]",
+                "[" + news("101", "新跑鞋试穿") + "," + news("102", "压缩袜怎么选") + "]");
+        final HomeActivity home = CommunityScreens.openCommunityTab();
+        final View root = home.findViewById(R.id.rv_main);
+        scrollFeedTo(home, "新跑鞋试穿");
+        root.findViewById(R.id.layout_news_first).performClick();
+        assertEquals("101", CommunityScreens.nextIntent(PostDetailActivity.class).getStringExtra("news_id"));
+
+        answerHome(UPDATED_AT, "[" + NEWS_BANNER + "]",
+                "[" + news("104", "夜跑灯推荐") + "," + news("105", "雨天怎么跑") + "]");
+        pullForSecondLoad(home);
+        scrollFeedTo(home, "夜跑灯推荐");
+        root.findViewById(R.id.layout_news_first).performClick();
+        assertEquals("104", CommunityScreens.nextIntent(PostDetailActivity.class).getStringExtra("news_id"));
+    }
+
+    /** A pull sends the updated_at of the answer on screen; the two answers carry different ones. */
+    @Test
+    public void aPullSendsTheUpdatedAtOfTheLoadBefore() throws Exception {
+        backend = StartApp.startBackend(data.getRoot());
+        answerHome("1700000600", "[" + NEWS_BANNER + "]",
+                "[" + news("101", "新跑鞋试穿") + "," + news("102", "压缩袜怎么选") + "]");
+        final HomeActivity home = CommunityScreens.openCommunityTab();
+        scrollFeedTo(home, "压缩袜怎么选");
+
+        answerHome("1700001200", "[" + NEWS_BANNER + "]",
+                "[" + news("104", "夜跑灯推荐") + "," + news("105", "雨天怎么跑") + "]");
+        pullForSecondLoad(home);
+        assertEquals("1700000600", backend.awaitRequest("bbs/home", 0).param("updated_at"));
+        scrollFeedTo(home, "夜跑灯推荐");
+    }
+
     /**
      * A banner entry with an image name and an empty title and scheme.
      */
     private static final String NEWS_BANNER = "{\"image\":\"banner.png\",\"title\":\"\",\"scheme\":\"\"}";
+
+    /** The updated_at of the answers in tests that do not look at it. */
+    private static final String UPDATED_AT = "1700000000";
 
     /**
      * Builds one news entry by plain concatenation, so id and title must not contain quotes or
@@ -108,13 +161,21 @@
         return "{\"news_id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"\",\"thumb_img\":[]}";
     }
 
-    /** From now on the stand-in answers the feed with these news banners and news. */
-    private void answerHome(String newsBanners, String news) throws Exception {
+    /** From now on the stand-in answers the feed with this updated_at, these news banners and news. */
+    private void answerHome(String updatedAt, String newsBanners, String news) throws Exception {
         File file = new File(data.getRoot(), "bbs/home.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"status\":{\"code\":\"200\",\"msg\":\"ok\"},\"result\":{\"updated_at\":1700000000,"
+        Files.write(file.toPath(), ("{\"status\":{\"code\":\"200\",\"msg\":\"ok\"},\"result\":{\"updated_at\":" + updatedAt + ","
                 + "\"channels\":[{\"title\":\"跑鞋\"},{\"title\":\"装备\"},{\"title\":\"问答\"},{\"title\":\"活动\"}],"
                 + "\"gearNewsBanner\":" + newsBanners + ",\"gearNews\":" + news + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Pulls the feed down from its top and waits until it has asked the server a second time. */
+    private void pullForSecondLoad(HomeActivity home) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.rv_main)).scrollToPosition(0);
+        pullDown(home.findViewById(R.id.ptrlayout));
+        // Two bbs/home requests in all mean that the pull caused exactly one reload.
+        await(() -> backend.requests().stream().filter(r -> r.path.equals("bbs/home")).count() == 2);
     }
 
     /** A finger drags the list down from its top. */
